Several script functions hand back lists that the engine keeps reusing. These are the animation part lists (with and without events), the animation bounds and the touch button bounds. Because of this, a list a script has stored gets silently overwritten by the next such call. A script that keeps an animation's bounds and then asks for a button's bounds ends up holding the button's bounds in both variables. Storing a value for saving has the same flaw: the engine keeps the argument object itself, not its contents. Each call should give the script its own independent result, and each saved value should keep what it held at the time of the call.

The engine answers script calls by filling the shared `value` field and returning it. For most functions this is harmless. The result is a plain int, boolean or string that the runner probably copies into its own slot before the next call. Four functions are different: they return a shared `ObjectList`. The two part-list calls (-61787980 and 856725942), the animation bounds call (908576697) and the touch button bounds call (2058609991) all take `Animation.sharedParams`, clear it, fill it, and then call `value.setArray(list)` on that same static list. The script therefore receives a reference to engine scratch storage, not a list of its own.

The failure follows directly. Suppose a script stores the bounds of an animation whose sequence spans 0, 0, 32, 32, and then asks a touch button for its bounds, which are 10, 20, 40, 16. The second call clears `sharedParams` and pushes the button's four ints. The first variable still points to that same list, so it now reads 10, 20, 40, 16. Both variables now hold the button's bounds and the animation bounds are gone. Mixing a part list with a bounds query breaks in the same way, and the part list even changes length under the script. Keeping a part list across frames while drawing other animations breaks too. The split function (-2001811379) does not have this problem, because it builds a fresh `ObjectList` for every call. That is the behaviour the other four should match.

I want to keep the scratch list and the scratch `IntStack` as work buffers. `drawParts`, `drawPartsWithEvents`, `Utils.pushAllValues` and `Utils.pushInts` are all written to fill a list they are given. The render queue stack is consumed immediately, so sharing it is fine. Only the hand-off to the script is wrong. So I fill `sharedParams` exactly as today, then copy its elements into a new `ObjectList` and give that copy to `value.setArray`. The copy goes in one private static helper, so all four call sites stay one line each and cannot drift apart. The helper uses only `size()`, `get()`, `add()` and the capacity constructor, which the file already uses elsewhere. For the capacity I follow the split function and allocate one slot more than the element count.

I also considered skipping the scratch list entirely and passing a brand-new list straight to the fill routines. For the bounds calls that would work with `Utils.pushInts` on a new list. For the part lists, though, I would have to guess how the render queue is sized and whether the fill routines expect an empty list. Copying after the fill does not depend on any of that. It also leaves `Animation.sharedParams` holding exactly the state it holds today after each call, in case other code reads it, which I still have to check. The cost is one extra allocation per call. This matters a little on the platform, since the part lists are probably requested every frame. Correctness wins here: a script that wants to save memory can still drop its reference, but a script cannot protect itself from the engine overwriting its data.

The copy is shallow. The new list holds the same `Value` elements the fill routines produced. `pushAllValues` and `pushInts` most likely create a fresh `Value` per element, as the split function does with `new Value(divs[iter])`. If so, a shallow copy is enough, because the next `clear()` only empties the scratch list and leaves the element objects alone. If the utilities turned out to recycle `Value` objects, the copy would have to be deep. That still has to be checked, but nothing in this class suggests recycling.

The same ownership problem appears in the save-store setter (142479327). It calls `SaveStore.put(args[0].getString(), args[1])` and so stores the argument `Value` object itself. The zero-filling of unused arguments in the custom command cases shows that argument slots carry stale contents from earlier calls, so the runner very likely reuses the same `Value` objects as argument slots. A stored entry then changes whenever a later call writes into that slot. For example, a script saves the score 5, then calls substring with 0 and 1 as its second and third arguments. The stored entry would now read 0. The getter (357096402) already protects the read side with `value.assign(...)`. I mirror that on the write side: I create a new `Value`, `assign` the argument into it, and store the copy.

One edge case is a saved array. `assign` probably copies the array reference, not its contents, so a stored list still aliases the script's own list. That is the script's own data, not engine scratch, and deep-copying saved structures would change what `SaveStore` serialises. I leave that alone. Another edge case is an empty result, for example an animation with no visible parts. The helper then allocates a list with capacity one and adds nothing, and the script receives an empty list just as before.

Nothing visible to callers changes except that results stop changing after the fact. The method signatures stay as they are, including `callFunction`, which `SceneScript` overrides and delegates to. The argument order and the return values on first read are also identical. Within a single call the script still sees the same elements in the same order. The only difference is that those elements stay put afterwards. The `value` field is still the returned container, and `setResult` and the other cases are untouched.

I also update the comments next to the four list-returning cases. They should say that the script receives its own copy, so nobody later "optimises" the copy away thinking the sharing was deliberate.

A test should pin down the aliasing directly. Create an animation and a touch button with different bounds. Call the animation bounds function and hold on to the returned list. Then call the button bounds function and check that the first list still contains the animation's ints and has the same size. For the part lists, request parts for two different sequences and check that the first result keeps its length and its values.

For the save store, call the setter with a value, then make an unrelated call that writes new contents into the same argument slot. Read the key back and expect the original value. A last check should confirm that the split function and the getter behave exactly as before, since they already gave independent results.

@@ -418,7 +418,8 @@
                 list.clear();
                 anim.getAnimation().drawParts(stack, anim.sequence, anim.frameIndex);
                 Utils.pushAllValues(stack, list);
-                value.setArray(list);
+                // Hand the script its own list, the shared one is reused by later calls
+                value.setArray(copyList(list));
                 return value;
             }
             // Custom commands: missing arguments are filled with zero
@@ -458,7 +459,10 @@
             }
             case 142479327: {
                 // Set a value that is saved in the game
-                SaveStore.put(args[0].getString(), args[1]);
+                // Store a copy, the argument slot is reused by later calls
+                Value stored = new Value();
+                stored.assign(args[1]);
+                SaveStore.put(args[0].getString(), stored);
                 return null;
             }
             case 153060575: {
@@ -555,7 +559,8 @@
                 list.clear();
                 anim.getAnimation().drawPartsWithEvents(stack, anim.sequence, anim.frameIndex);
                 Utils.pushAllValues(stack, list);
-                value.setArray(list);
+                // Hand the script its own list, the shared one is reused by later calls
+                value.setArray(copyList(list));
                 return value;
             }
             case 867433675: {
@@ -573,7 +578,8 @@
                 ObjectList list = Animation.sharedParams;
                 list.clear();
                 Utils.pushInts(anim.getAnimation().getBounds(anim.sequence), list);
-                value.setArray(list);
+                // Hand the script its own list, the shared one is reused by later calls
+                value.setArray(copyList(list));
                 return value;
             }
             case 968341738: {
@@ -721,7 +727,8 @@
                 ObjectList list = Animation.sharedParams;
                 list.clear();
                 Utils.pushInts(((TouchButton) args[0].getObject()).getBounds(), list);
-                value.setArray(list);
+                // Hand the script its own list, the shared one is reused by later calls
+                value.setArray(copyList(list));
                 return value;
             }
             case 2101559456: {
@@ -769,6 +776,16 @@
             return;
         }
         value.setNull();
+    }
+    
+    // Copy a shared scratch list into a new list that the script can keep
+    private static ObjectList copyList(ObjectList source) {
+        int count = source.size();
+        ObjectList result = new ObjectList(count + 1);
+        for (int iter = 0; iter < count; iter++) {
+            result.add(source.get(iter));
+        }
+        return result;
     }
     
     // Convert a set of RGB values to a packed color value
